Every effect made through spawn gets the same layout, because the caller has no say in it. Let callers choose between a chain through the points and a fan in which each point is reached straight from the origin. Existing calls must keep the chain.

Today spawn takes the points, an origin and a color, and ends by handing build the expression PathTrail.constants[3] != 0 as its repeat argument. No parameter feeds into that expression, so every caller gets the same mode. build already accepts the choice as an argument, which means the need is only to let spawn receive it and pass it on.

I keep the three-argument spawn and have it delegate to a four-argument form with the same constants[3] != 0 expression. Changing the existing signature would break callers, and a setter on the effect would come too late, since spawn builds the effect and registers it before anyone could reach it. The body moves under the longer signature, so the distance filter and the color handling are shared by both forms.

Passing false through is not enough on its own. Without repeat, build picks nodes by looking for the marker constants[8] in Class_ad, and nodes fresh from a caller probably do not carry it. If none did, build would have no node to pick and would most likely fail on a bad index before the effect is registered. So spawn has to mark the nodes that survive the filter before it calls build. I do this only when repeat is clear, so the default path does not touch the nodes any earlier than it does now. The caller's vector also ends up sorted by x in fan mode, which the new comment has to say because that vector is shared with the effect.

Take nodes at x 5, 2 and 9 whose Class_ad is 0. A three-argument call hands build constants[3] != 0 both before and after. Today there is no way to ask for the other layout; with false as the fourth argument, all three nodes get constants[8] in Class_ad and build receives false, leaving the vector ordered 2, 5, 9. A test should pin down that the fan call completes with such unmarked nodes and registers one effect, and that the short form still matches a call with true. A null element in the vector would throw in the marking loop; the fan layout probably cannot handle one anyway, so I add no special case.

@@ -95,6 +95,15 @@
      */
     public static void spawn(final Class_ea points, final Class_dv origin, final int color)
     {
+        spawn(points, origin, color, PathTrail.constants[3] != 0);
+    }
+
+    /**
+     * Does the same with the layout chosen by the caller. With repeat, the points are chained in
+     * vector order; without it, each is reached from origin and points is sorted by ascending x.
+     */
+    public static void spawn(final Class_ea points, final Class_dv origin, final int color, final boolean repeat)
+    {
         final PathTrail pathTrail;
         (pathTrail = new PathTrail()).colors[PathTrail.constants[3]] = color;
         int i = PathTrail.constants[1];
@@ -116,9 +125,17 @@
             }
             ++i;
         }
-        // repeat is passed as constants[3] != 0. The highlight color set above is already in place
-        // before build runs.
-        pathTrail.build(points, origin, PathTrail.constants[3] != 0);
+        // Without repeat, build picks only nodes whose Class_ad is the marker constants[8], so the
+        // caller's nodes are marked here first.
+        if (isZero(repeat ? 1 : 0))
+        {
+            for (int n = PathTrail.constants[1]; !isAtLeast(n, points.size()); ++n)
+            {
+                ((Class_dv)points.elementAt(n)).Class_ad = (short)PathTrail.constants[8];
+            }
+        }
+        // The highlight color set above is already in place before build runs.
+        pathTrail.build(points, origin, repeat);
         // Adds the effect to the shared Class_fo.Class_ac list; step removes it from there after
         // enough rebuilds.
         Class_fo.Class_ac.addElement(pathTrail);
